Components that read the virus information table through this provider have no way to learn that it has changed. Inserts, updates and deletes finish silently, and a cursor that is already open never hears that its rows are stale, so a list on screen stays outdated until something queries again. Open cursors and registered content observers should be told whenever rows really change, and should stay quiet when nothing did. Loading many rows in one bulk call should count as a single change, with the rows appearing together. Return values must stay as they are.

The provider does its storage work correctly but keeps the outcome to itself. delete hands the count from SQLiteDatabase straight back, update does the same, insert returns a row address or null, and query returns the raw cursor. None of these paths touches the content resolver, so a registered observer on contentUri never fires because of a write made here, and a cursor handed out earlier has no URI to watch.

The platform already has the mechanism for this, in two halves. A cursor can be given a notification URI, and a writer can call notifyChange on a resolver. Either half alone is useless to a cursor: without the first it listens to nothing, and without the second there is nothing to hear. Both therefore go in together, and callers that use loaders or observers need no new API from this class.

The first choice is which URI to use. The obvious candidate is the one the caller passes in, but the header comment states that the data methods act on the same table whatever URI they receive. A cursor opened with one URI and a write made with another would then miss each other although they share the table. I use contentUri on both sides instead. insert already builds row addresses from it, and the platform also delivers a change on a parent URI to observers of its descendants, so someone watching a single row hears about it too.

The second choice is when to announce. An update whose selection matches nothing returns 0, and waking every open cursor for that costs a requery with no benefit, so update announces only for a count above 0. insert already separates success from failure with its insert > 0 test, and the announcement belongs in that branch, just before the row address is returned.

delete needs more care. The SQLiteDatabase documentation promises a row count only when a where clause is given and describes the result as 0 otherwise. In practice a full delete may well report the real number, but relying on that risks silence in exactly the case where the whole table disappears. I announce when the count is above 0 or the selection is null. The price is a redundant announcement when an already empty table is cleared, which is harmless. The existing comment promises the number of deleted rows even for a null selection, so I soften it to say that the database's reported count is returned.

Bulk loading deserves its own treatment once writes announce themselves. The inherited bulkInsert calls insert once per element and returns the array length. With the announcement inside insert, a load of 500 rows would send 500 notices, and each could trigger a requery over a half-filled table. Overriding bulkInsert with one transaction and one announcement afterwards avoids both problems. The announcement has to come after endTransaction, since an observer that queries immediately should find the committed rows.

I want the override to keep the inherited results. A row that SQLite rejects gives -1 from insert and does not stop the loop today, so the new loop also carries on past it, and the method still returns values.length instead of a count of accepted rows. One thing does differ: if an unexpected exception escapes midway, the earlier rows are now rolled back, whereas today they stay. That follows from wanting the rows to appear together, and nothing is announced in that case. A table declared with a conflict rule that rolls back the transaction would not suit this loop, so the schema in the database helper still has to be checked for one.

Two pieces of sharing follow. insert and bulkInsert must write to the same table, so the actual database call, with its table name expression and the comment about nullColumnHack, moves into a small private method that both use. It announces nothing, which is what lets the bulk path speak once. The resolver call goes into another private method, because four write paths need it and they should all name the same URI.

A missing helper is the remaining path. insert throws for it, and the inherited bulkInsert reaches that throw through its loop, while an empty array returns 0 without ever calling insert. Delegating to super.bulkInsert when dbHelper is null preserves both outcomes exactly and avoids repeating the error construction in another method.

Take an insert that gets row id 42. Today it returns contentUri with /42 appended and nobody else is informed; afterwards it returns the same address and sends one notice on contentUri. An insert that yields -1 returns null in both cases and sends none. Now take a bulk call with three rows, the second of which is rejected. Today it returns 3 after three separate insert calls, with no notice. Afterwards it still returns 3, the first and third rows become visible together, and exactly one notice goes out. If all three are rejected it returns 3 and stays quiet.

The announcements rely on getContext returning a context. The platform attaches one before onCreate runs, and dbHelper is set in onCreate, so in normal operation any call that gets past the helper check has it. A test that builds the provider by hand and calls onCreate without attaching a context would fail at the resolver call, so such tests need a proper provider harness. It is also worth checking that the manifest declares the provider under the same authority, because newer platform versions refuse to register observers for an unknown one.

Tests should pin down that an open cursor's observer fires after a successful insert, a matching update and a matching delete, including when the write uses a different URI from the query. They should assert silence for a rejected insert and for an update or a filtered delete that matches nothing, and a notice for a delete with a null selection. For bulkInsert they should cover one notice for several rows, rows already readable when the notice arrives, a return value equal to the array length with a rejected row in the middle, and 0 with no notice for an empty array.

@@ -4,7 +4,9 @@
  * database and works on a single table whose name comes from StringDecryptor, passing the caller's
  * selection, arguments and sort order straight through. The URI matcher is consulted only by
  * getType, so the data methods act on the same table whatever URI they receive. Inserted rows are
- * addressed by appending the new row id to contentUri.
+ * addressed by appending the new row id to contentUri. Cursors from query watch contentUri, and
+ * the methods that change rows announce the change there; bulkInsert writes all its rows in one
+ * transaction and announces them once.
  */
 package com.ralrobex.av.lib.data;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
@@ -56,8 +59,14 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteOpenHelper helper = this.dbHelper;
         if (helper != null) {
-            // A null selection deletes every row; the number of deleted rows is returned.
-            return helper.getWritableDatabase().delete(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), selection, selectionArgs);
+            // A null selection deletes every row; the count reported by the database is returned.
+            int deleted = helper.getWritableDatabase().delete(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), selection, selectionArgs);
+            // SQLiteDatabase documents a count of 0 for a null selection, so a full delete is
+            // announced whatever the count says.
+            if (deleted > 0 || selection == null) {
+                notifyTableChanged();
+            }
+            return deleted;
         }
         // This call throws, so the throw null after it only ends the method, since no value can be
         // returned.
@@ -80,18 +89,64 @@
     public Uri insert(Uri uri, ContentValues contentValues) {
         SQLiteOpenHelper helper = this.dbHelper;
         if (helper != null) {
-            // nullColumnHack is null, so an empty ContentValues makes SQLite reject the row and
-            // insert return -1.
-            long insert = helper.getWritableDatabase().insert(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null, contentValues);
+            long insert = insertRow(helper.getWritableDatabase(), contentValues);
             // A row id of 42 gives contentUri with /42 appended, while the -1 failure result gives
             // the caller null.
             if (insert > 0) {
+                notifyTableChanged();
                 return ContentUris.withAppendedId(contentUri, insert);
             }
             return null;
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         throw null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteOpenHelper helper = this.dbHelper;
+        if (helper == null) {
+            // The inherited loop goes through insert, which throws for the missing helper.
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase database = helper.getWritableDatabase();
+        boolean changed = false;
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                // A rejected row is skipped and the remaining rows are still written.
+                if (insertRow(database, contentValues) > 0) {
+                    changed = true;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Announced after the commit, so an observer that queries at once sees the new rows.
+        if (changed) {
+            notifyTableChanged();
+        }
+        // Like the inherited method, returns the number of rows passed in, rejected ones included.
+        return values.length;
+    }
+
+    /**
+     * Writes one row and returns its id, or -1 if the database rejects it. Shared by insert and
+     * bulkInsert so that both write to the same table; it announces nothing itself.
+     */
+    private long insertRow(SQLiteDatabase database, ContentValues contentValues) {
+        // nullColumnHack is null, so an empty ContentValues makes SQLite reject the row and
+        // insert return -1.
+        return database.insert(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null, contentValues);
+    }
+
+    /**
+     * Tells observers of contentUri, including the cursors handed out by query, that the table
+     * has changed.
+     */
+    private void notifyTableChanged() {
+        getContext().getContentResolver().notifyChange(contentUri, null);
     }
 
     @Override
@@ -108,7 +163,11 @@
         if (helper != null) {
             // groupBy and having are fixed to null; the returned cursor is left for the caller to
             // close.
-            return helper.getReadableDatabase().query(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), projection, selection, selectionArgs, null, null, sortOrder);
+            Cursor cursor = helper.getReadableDatabase().query(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), projection, selection, selectionArgs, null, null, sortOrder);
+            // Every URI reads the same table, so the cursor watches contentUri and not the URI
+            // the caller passed.
+            cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
+            return cursor;
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         throw null;
@@ -119,7 +178,11 @@
         SQLiteOpenHelper helper = this.dbHelper;
         if (helper != null) {
             // Returns the number of rows changed; a null selection updates every row of the table.
-            return helper.getWritableDatabase().update(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), contentValues, selection, selectionArgs);
+            int updated = helper.getWritableDatabase().update(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), contentValues, selection, selectionArgs);
+            if (updated > 0) {
+                notifyTableChanged();
+            }
+            return updated;
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         throw null;
